The bottom bar slides by the scroll delta, so when a list stops moving the bar stays wherever the last delta left it, often cut in half with its icons partly off screen. A screen has no way to ask for a clean resting position.

Let a screen that has stopped scrolling bring the bar to rest fully shown or fully hidden with a short slide, and follow its visible height while it moves. Near the top and near the end of a list, the bar should come to rest shown. Screens that do not ask keep today's behaviour.

Apart from the reset to 0 when the bar is shown, the bar's position is purely a function of scroll deltas. Both move methods add dy to the current translation and clamp the result between 0 and the bar's height, and nothing runs after the last delta. With a height of 150, a bar at translation 40 that receives dy 30 ends at 70, and if the finger lifts there, it stays at 70 with 80 pixels showing. That is correct arithmetic but a poor resting state, because a strip of half-cut icons is neither a usable bar nor free space for content.

The activity cannot tell from a delta that scrolling has finished, but a screen can, since its scroll callbacks report the idle state. So I want a call that a screen makes at that moment. I add two, paired with the existing move methods: one takes the RecyclerView, the other takes a plain scroll position for other scrolling containers. Both feed one private method that picks the target and runs the slide.

The tempting alternative is to settle automatically, by scheduling a delayed slide inside the move methods. I decide against it for two reasons. A finger resting on the list mid-drag would look like the end of a scroll, and the bar would jump under it. Also, the RecyclerView move method returns the visible height, and a screen that lays something out from that number would fall out of step once the bar moved by itself. InstructionsFragment ignores the returned value, but other screens probably use it, so the behaviour has to be something a screen asks for.

For the same reason the settle calls accept an optional listener that receives the visible height on each step of the slide. It is computed as height minus rounded translation, so a screen can pass it through the same code that handles the move method's result. A screen with nothing to align passes null. If the bar is already where it should rest, no slide starts and the listener is not called, because there is no new height to report.

The base rule is the nearer end: if at most half of the bar is out of view it comes back, otherwise it leaves. Take a height of 150 in the middle of a long list, 400 pixels down. At translation 70, twice that is 140, which does not exceed 150, so the bar slides to 0 and the listener finishes at 150. At translation 100, twice that is 200, so the bar slides to 150 and the listener finishes at 0. Under the present lines the same two bars simply stay at 70 and 100.

The end of a list needs its own rule. While moving, the bar already comes back within 52dp of the end whatever the direction, by turning dy negative. If settling applied only the nearer-end rule, a bar brought back a little and still more than half hidden would be pushed out again, contradicting the movement just before it. I therefore pull the remaining-distance check out into a small helper, and both the move method and the settle method ask it the same question. The threshold and the comparison stay as they are. A list too short to scroll has nothing remaining, so it always settles to a visible bar.

The top of a list is less obvious. Suppose the bar sits at translation 80 with only 6 pixels of content above. The nearer-end rule would hide it, and scrolling up those last 6 pixels would move it from 150 to 144, after which it would hide again. The user would be at the very top with no bar. Requiring at least one bar height of content above before hiding removes this trap, because scrolling back up always has enough distance to bring the bar fully into view. In that example the offset 6 is below 150, so the bar slides to 0.

The slide also has to give way to real input. When a new scroll delta arrives, the move methods stop the running animation and continue from the current translation, so the two never fight over the same property. There is one exception: RecyclerView reports a scroll with dy 0 after a layout, and a listener that adjusts padding can cause exactly that on every step. Stopping on such a call would freeze the bar halfway, which is the very state I am trying to remove, so only a non-zero dy interrupts. With dy 0 the clamp writes back the translation it just read, so it does no harm.

Showing and hiding the bar must also end a slide. The show method resets the translation to 0, and a leftover animation would overwrite that on its next frame; WantCreationFragment calls this method directly, so it is not only a navigation concern. Hiding sets the view to GONE, and there is no point in moving a bar nobody sees or in reporting heights for it. The settle method refuses to start when the bar is not visible, for the same reason.

When the activity is destroyed I cancel the animation next to the cleanup of the download client, so no listener is called into a screen that is being torn down. The slide takes a fixed 150 milliseconds, which keeps the code simple; scaling the duration by distance would hardly be noticeable over half a bar.

One thing remains approximate. RecyclerView's scroll offset is usually an estimate when item heights differ, so the top rule may switch a few pixels early or late. The existing end check rests on the same kind of numbers, and the outcome is still a bar that is fully shown or fully hidden, so I accept that.

Tests should pin the resting place for translations 70, 75 and 100 at a large offset, with 75 of 150 counting as shown. They should also cover translation 80 at offset 6, a mostly hidden bar near the end, a dy of 0 leaving a slide running, and a non-zero dy stopping it. A last check is that showing the bar mid-slide leaves it at translation 0.

@@ -4,11 +4,13 @@
  * current screen. onCreate builds everything in a fixed order: views are bound, the nav controller
  * gets its graph, the bar is wired to it, and a destination listener shows the bar only for
  * destinations in directionsWithBottomBar. The bar's items come from UserRepository, with at most
- * five enabled ones shown. Scrolling screens call the move methods to slide the bar out of view,
- * and API errors raise one shared dialog with an optional support report.
+ * five enabled ones shown. Scrolling screens call the move methods to slide the bar out of view
+ * and may call the settle methods to bring it to rest once scrolling stops. API errors raise one
+ * shared dialog with an optional support report.
  */
 package app.major.studio.staff;
 
+import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -70,6 +72,19 @@
     private List<Integer> directionsWithBottomBar = new ArrayList<>();
 
     private String firstSelectedBottomMenuItemType;
+
+    private static final long NAVIGATION_BAR_SETTLE_DURATION_MS = 150;
+
+    // The running or last settle animation, null when there is nothing to cancel.
+    @Nullable
+    private ValueAnimator navigationBarAnimator;
+
+    /**
+     * Receives the visible height of the bar on each step while it settles.
+     */
+    public interface OnNavigationBarHeightChangedListener {
+        void onNavigationBarHeightChanged(int visibleHeight);
+    }
 
     /**
      * The steps run in dependency order: views are bound before bottomNavigation is used, and the
@@ -187,6 +202,7 @@
         // Closed and cleared here, so the instance lives exactly as long as this activity.
         fetch.close();
         fetch = null;
+        cancelNavigationBarSettling();
         super.onDestroy();
     }
 
@@ -272,14 +288,15 @@
      * and dy 30, translation becomes 70 and 80 is returned.
      */
     public int moveNavigationBarOnRecyclerViewScroll(final RecyclerView recyclerView, int dy) {
-        // Calculate how far the list can still scroll
-        int offset = recyclerView.computeVerticalScrollOffset();
-        int extent = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
-        int remaining = extent - offset;
+        // A real scroll takes over from a settling bar. RecyclerView also reports dy 0 after a
+        // layout, and that must not stop the bar halfway.
+        if (dy != 0) {
+            cancelNavigationBarSettling();
+        }
 
         // Within 52dp of the end, dy is made negative. With translation 40 and dy 30, this gives
         // 10 instead of 70, and 140 is returned.
-        if (remaining <= DensityUtils.dpToPx(52)) {
+        if (isNearListEnd(recyclerView)) {
             // Near the end of the list the bar always slides back into view
             bottomNavigation.setTranslationY(Math.max(0, Math.min(bottomNavigation.getHeight(), bottomNavigation.getTranslationY() + (-Math.abs(dy)))));
         } else {
@@ -295,11 +312,71 @@
      * example, translation 140 with dy 30 clamps to 150, which is fully hidden.
      */
     public void moveNavigationBarOnScroll(int dy) {
+        if (dy != 0) {
+            cancelNavigationBarSettling();
+        }
         // Slide the bar by the scroll delta, clamped to its height
         bottomNavigation.setTranslationY(Math.max(0, Math.min(bottomNavigation.getHeight(), bottomNavigation.getTranslationY() + dy)));
     }
 
     /**
+     * To be called when the list stops scrolling. Near the end of the list the bar always comes
+     * back. The listener is not called if the bar is already at rest.
+     */
+    public void settleNavigationBarOnRecyclerViewScroll(final RecyclerView recyclerView, @Nullable OnNavigationBarHeightChangedListener listener) {
+        settleNavigationBar(isNearListEnd(recyclerView), recyclerView.computeVerticalScrollOffset(), listener);
+    }
+
+    /**
+     * Unlike the RecyclerView version, there is no end-of-list case; scrollY is the current
+     * scroll position of the content.
+     */
+    public void settleNavigationBarOnScroll(int scrollY, @Nullable OnNavigationBarHeightChangedListener listener) {
+        settleNavigationBar(false, scrollY, listener);
+    }
+
+    /**
+     * Slides the bar to the nearer end. For example, with height 150 and a large scroll offset,
+     * translation 70 goes to 0 and translation 100 goes to 150.
+     */
+    private void settleNavigationBar(boolean nearEnd, int scrollOffset, @Nullable OnNavigationBarHeightChangedListener listener) {
+        cancelNavigationBarSettling();
+
+        final int height = bottomNavigation.getHeight();
+        final float from = bottomNavigation.getTranslationY();
+        // With less than a bar height of content above, scrolling up could not bring a hidden bar
+        // fully back, so it stays shown there.
+        final boolean show = nearEnd || scrollOffset < height || from * 2 <= height;
+        final float to = show ? 0 : height;
+        if (bottomNavigation.getVisibility() != View.VISIBLE || from == to) {
+            return;
+        }
+
+        navigationBarAnimator = ValueAnimator.ofFloat(from, to).setDuration(NAVIGATION_BAR_SETTLE_DURATION_MS);
+        navigationBarAnimator.addUpdateListener(animation -> {
+            bottomNavigation.setTranslationY((float) animation.getAnimatedValue());
+            if (listener != null) {
+                listener.onNavigationBarHeightChanged(height - Math.round(bottomNavigation.getTranslationY()));
+            }
+        });
+        navigationBarAnimator.start();
+    }
+
+    private void cancelNavigationBarSettling() {
+        if (navigationBarAnimator != null) {
+            navigationBarAnimator.cancel();
+            navigationBarAnimator = null;
+        }
+    }
+
+    private boolean isNearListEnd(RecyclerView recyclerView) {
+        // Calculate how far the list can still scroll
+        int offset = recyclerView.computeVerticalScrollOffset();
+        int extent = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
+        return extent - offset <= DensityUtils.dpToPx(52);
+    }
+
+    /**
      * Resets the translation as well, so a bar slid away by scrolling comes back fully when the
      * destination changes.
      */
@@ -307,11 +384,13 @@
         if (bottomNavigation == null) {
             return;
         }
+        cancelNavigationBarSettling();
         bottomNavigation.setVisibility(View.VISIBLE);
         bottomNavigation.setTranslationY(0);
     }
 
     public void hideBottomNavigationBar() {
+        cancelNavigationBarSettling();
         bottomNavigation.setVisibility(View.GONE);
     }
 
